When this list holds the id of a record that was not yet created, it keeps the temporary id. It only swaps in the final id when the list itself is written. Until then, reading the list returns the stale temporary id, even after the referenced record has been saved and has its real id. Code that inspects the list between those two moments gets ids that no longer point anywhere.

Reads should return the current id. Callers should also be able to ask whether the list still holds ids of records that do not exist yet. Writing must behave as before.

Today the list keeps each entry as ten raw bytes. When `writeEntry` receives an ORID that is not persistent, it remembers a pair in `fPendingRids`: a copy holding the value at that moment, and the live ORID object. The raw bytes are written from the temporary value. The only place the pairs are looked at again is `writeValue`. There, every pair whose live RID has become persistent causes all entries equal to the old value to be rewritten with the new one, and the pair is dropped. Pairs that are still temporary flag a `StructWriter`. `readEntry` decodes the bytes as stored and knows nothing about pending pairs.

So between the moment a referenced record is created and the moment this list is written, every read returns the old temporary id. Take a list built from #12:5 and a fresh, not yet saved record whose RID is #-1:-2. Entry 1 is stored as FF FF followed by FF FF FF FF FF FF FF FE. Once that record is saved and its live RID becomes, say, #12:7, `readEntry(1)` still decodes those bytes and returns #-1:-2. The bytes only change when `writeValue` runs. Anything that walks the list in between sees a dangling id, for example code that loads the children of a tree node. I want the same read to return #12:7, with the bytes rewritten to 00 0C and 00 00 00 00 00 00 00 07 at that point.

The fix that fits the existing code is to move the resolution loop out of `writeValue` into its own method, `resolvePendingRids`, and call it both from `writeValue` and from `readEntry`. The loop itself stays as it is. For each pair whose live RID is persistent, it rewrites every entry equal to the remembered value and drops the pair. At the end it resets `fPendingRids` to null when nothing is left. The only thing it no longer does is flag the writer. That part only makes sense while writing, so it stays in `writeValue`.

The catch is that the loop needs to decode entries to compare them, and if it used `readEntry` it would recurse into itself. So I split the decoding into `readRawEntry`, which is the present body of `readEntry` unchanged. `readEntry` becomes a call to `resolvePendingRids` followed by `readRawEntry`. The loop compares with `readRawEntry(i).equals(vPending[0])`, the same equality it uses today, so which entries match does not change. That matters for odd cases such as a cluster id outside the short range. There the sign-extended decoded value will not equal the remembered copy, exactly as now.

I also want callers to be able to ask whether the list still refers to records that do not exist yet. Today that is only observable indirectly, through the writer flag during a write. A public `hasPendingRids` that resolves first and then reports whether any pair is left answers it directly. It is the natural question for something deciding whether the owning record will need a second write.

The alternative the code suggests is to leave the bytes alone and translate on the fly in `readEntry`: look up the decoded value among the pending copies and return the live RID instead. That would avoid mutating `fRawEntries` during a read. But it would keep paying the lookup on every read forever, and the bytes would still need the same rewrite at write time. Rewriting in place is what `writeValue` already does to this supposedly immutable list, and `writeRawEntry` does not notify the owner. Doing it a little earlier changes nothing about what ends up stored, only when. So resolving in place is simpler and leaves one mechanism instead of two.

In `writeValue` the behaviour for the writer changes in one small way. Today `setNotPersistentRidWritten` is called once per pair that is still temporary. After the change it is called once if any pair remains. The name says it sets a state, so it is probably a flag, and one call is enough. I still want to check that method in `StructWriter` before settling it. Everything else in `writeValue` stays: the entries are brought up to date, then `super.writeValue` writes the raw bytes.

On cost, `readEntry` now starts with a null check on `fPendingRids`. For the usual list that never held a temporary RID, this returns immediately, because the field is null both before and after any resolution. Only while some pair is still temporary does each read walk the few pairs, which is usually one or two given the initial capacity of two. A pair that becomes persistent is resolved once, on the first read after that point, and then disappears.

Constructors need no care. During the superclass constructor and `initRawEntries`, `fPendingRids` is either still null or is being filled by `writeEntry`. A `readEntry` issued then would only act on pairs whose live RID is already persistent, which cannot be true at creation time for a pair that was just added.

Comments have to follow. The file header says `writeValue` is what rewrites the entries, and `writeEntry` says the entry is rewritten "then". Both become wrong once reads resolve too, so I reword them to say that resolution happens on reads, on writes and when asked. The comment inside the old loop about flagging a writer moves with the flagging into `writeValue`.

A test should build a list containing a persistent RID and an unsaved record's RID, with the same unsaved RID added twice at different indexes. Before saving, it should check that `get` returns the temporary value for both indexes and that `hasPendingRids` is true. It should then make the live RID persistent without writing the list and check that both indexes read back the new RID while `hasPendingRids` is false. A write into a `StructWriter` at that point must not raise the flag, and it must still raise it when the record was never saved.

@@ -1,9 +1,10 @@
 /*
  * List of record ids kept as raw 10-byte entries: a 2-byte cluster id, then an 8-byte position,
  * both big-endian. Adding a RID that is not yet persistent stores its current bytes and remembers
- * a copy of the RID along with the live object. writeValue rewrites the entries whose record has
- * since become persistent, flags a StructWriter for those that have not, and then lets the
- * superclass write the raw bytes.
+ * a copy of the RID along with the live object. Whenever the list is read, written or asked
+ * whether it still holds temporary RIDs, the entries whose record has since become persistent are
+ * rewritten. writeValue then flags a StructWriter if some have not, and lets the superclass write
+ * the raw bytes.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -63,6 +64,15 @@
 
   @Override
   protected ORID readEntry(int pIndex) {
+    // Entries of records created since they were added are brought up to date before reading.
+    resolvePendingRids();
+    return readRawEntry(pIndex);
+  }
+
+  /**
+   * Decodes the entry as stored, without looking at pending RIDs.
+   */
+  protected ORID readRawEntry(int pIndex) {
     int vOffset = index2Offset(pIndex);
     // Casting to short sign-extends, so cluster -1 reads back as -1.
     int vClusterId = (short) (((fRawEntries[vOffset] & 0xFF) << 8) | (fRawEntries[vOffset + 1] & 0xFF));
@@ -76,7 +86,8 @@
   @Override
   protected void writeEntry(ORID pEntry, int pIndex) {
     if(!pEntry.isPersistent()) {
-      // The record is not created yet: its RID will change, the entry is rewritten then.
+      // The record is not created yet: its RID will change, and the entry is rewritten on the first
+      // read or write after it has.
       if(fPendingRids == null) fPendingRids = new ArrayList<>(2);
       // The copy keeps the value that was written, so the entry can be found again after the live
       // RID changes.
@@ -99,29 +110,47 @@
   }
 
   /**
+   * Tells whether some entry still holds the RID of a record not created yet. Entries of records
+   * created since they were added are brought up to date first.
+   */
+  public boolean hasPendingRids() {
+    resolvePendingRids();
+    return fPendingRids != null;
+  }
+
+  /**
+   * Entries of records created since they were added get their final RID. Pairs whose RID is still
+   * not persistent are kept.
+   */
+  protected void resolvePendingRids() {
+    if(fPendingRids == null) return;
+    for(Iterator<ORID[]> vIt = fPendingRids.iterator(); vIt.hasNext();) {
+      ORID[] vPending = vIt.next();
+      // Once the live RID is persistent, every entry still equal to the old value gets the new
+      // RID and the pair is dropped. A pending pair remains while its RID is not persistent.
+      if(vPending[1].isPersistent()) {
+        for(int i = 0; i < fSize; i++) {
+          if(readRawEntry(i).equals(vPending[0])) writeRawEntry(vPending[1], i);
+        }
+        vIt.remove();
+      }
+    }
+    // Reset to null when nothing is pending, the same state as a list that never held a
+    // temporary RID.
+    if(fPendingRids.isEmpty()) fPendingRids = null;
+  }
+
+  /**
    * Entries of records created since they were added get their final RID; a RID still not
    * persistent flags the writer (the record will be written again).
    */
   @Override
   public void writeValue(IStructWriter pWriter) {
-    if(fPendingRids != null) {
-      for(Iterator<ORID[]> vIt = fPendingRids.iterator(); vIt.hasNext();) {
-        ORID[] vPending = vIt.next();
-        // Once the live RID is persistent, every entry still equal to the old value gets the new
-        // RID and the pair is dropped. A pending pair remains while its RID is not persistent, and
-        // a StructWriter is flagged so the record is written again.
-        if(vPending[1].isPersistent()) {
-          for(int i = 0; i < fSize; i++) {
-            if(readEntry(i).equals(vPending[0])) writeRawEntry(vPending[1], i);
-          }
-          vIt.remove();
-        } else if(pWriter instanceof StructWriter) {
-          ((StructWriter) pWriter).setNotPersistentRidWritten();
-        }
-      }
-      // Reset to null when nothing is pending, the same state as a list that never held a
-      // temporary RID.
-      if(fPendingRids.isEmpty()) fPendingRids = null;
+    resolvePendingRids();
+    // A StructWriter is flagged while some RID is still not persistent, so the record is written
+    // again.
+    if(fPendingRids != null && pWriter instanceof StructWriter) {
+      ((StructWriter) pWriter).setNotPersistentRidWritten();
     }
     // The raw entries, now updated, are written by the superclass.
     super.writeValue(pWriter);
